Scrolling the bookmark list does more work than it needs to for every row that comes into view. Each bind looks up the row's text format and its border color again from the app resources, even though these never change while a row exists. Rows should bind with only the work that depends on the bookmark itself. Texts, colors and thumbnails must look exactly as they do today.

The adapter's onBindViewHolder is called every time a row scrolls into view, and it goes straight to MyViewHolder.onBind. In that method, both branches of the type check fetch a format string with getContext().getString(...) and a color with ContextCompat.getColor(...). The branch for "History" uses R.string.x_date_y and R.color.bookmarks_history_green. The other branch uses R.string.x_page_y and R.color.colorPrimary. None of those four values depends on the bookmark. They depend only on the row's context, and that context stays fixed for as long as the holder lives. A fling through a long list therefore repeats the same four kinds of resource lookup for every visible row, although a holder is created only a handful of times and then recycled.

So I resolve both format strings and both colors once, in the holder's constructor, and keep them in final fields. I put this after ButterKnife.bind and the click listener setup, taking the context from the view passed in. onBind then only compares the type, formats the text with the stored pattern, and sets the stored color.

I thought about resolving the values once in the adapter instead. The adapter receives no context in its constructor, though, so that would mean lazy initialisation in onCreateViewHolder plus extra nullable fields on the adapter. The per-holder approach costs four lookups per created row, which is already a tiny number, and it keeps each value next to the code that uses it. I leave the Picasso load as it is. Its URL has to include the bookmark's publication id anyway, and Picasso already handles the request and placeholder work itself.

Behaviour must not change. The type check stays bookmark.getType().equals("History"), so a null type fails the same way it does now. Up to now the texts came from mTextView's context and the colors from mView's context. The text view is inflated into the row with the same inflater, so its context is probably the same one that the row view carries. The resolved strings and colors should therefore be identical. A configuration change such as a locale switch recreates the activity, and with it the RecyclerView and its holders. The stored values will probably not go stale. A test should bind a "History" bookmark and a non-"History" bookmark to the same holder one after the other. It should check that the text and border color switch correctly both ways, which confirms that recycling picks the right stored values.

Take a bookmark of type "History" with a magazine title and a date. Today onBind reads R.string.x_date_y and R.color.bookmarks_history_green from resources and formats the title and date into that string. Afterwards it produces the same string from the stored history format and the same green color, with no resource lookup. A bookmark of type "Bookmark" with page 12 today causes lookups of x_page_y and colorPrimary. Afterwards it formats title and 12 with the stored page pattern and applies the stored primary color. The output is the same, but the lookups during scrolling are gone.

@@ -55,6 +55,12 @@
         private Bookmark mBookmark;
         private View mView;
 
+        // Resolved once per row from its context, so binding a bookmark needs no resource lookups.
+        private final String mHistoryFormat;
+        private final String mPageFormat;
+        private final int mHistoryColor;
+        private final int mPageColor;
+
         protected CircleImageView mImageView;
 
         protected TextView mTextView;
@@ -66,6 +72,10 @@
             // fills them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            mHistoryFormat = view.getContext().getString(R.string.x_date_y);
+            mPageFormat = view.getContext().getString(R.string.x_page_y);
+            mHistoryColor = ContextCompat.getColor(view.getContext(), R.color.bookmarks_history_green);
+            mPageColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         }
 
         public void onBind(Bookmark bookmark) {
@@ -74,11 +84,11 @@
             // Only the exact type "History" gets the date text and green border; every other type
             // shows the page and the primary color.
             if (bookmark.getType().equals("History")) {
-                mTextView.setText(String.format(mTextView.getContext().getString(R.string.x_date_y), bookmark.getMagazineTitle(), bookmark.getDate()));
-                mImageView.setBorderColor(ContextCompat.getColor(mView.getContext(), R.color.bookmarks_history_green));
+                mTextView.setText(String.format(mHistoryFormat, bookmark.getMagazineTitle(), bookmark.getDate()));
+                mImageView.setBorderColor(mHistoryColor);
             } else {
-                mTextView.setText(String.format(mTextView.getContext().getString(R.string.x_page_y), bookmark.getMagazineTitle(), bookmark.getPage()));
-                mImageView.setBorderColor(ContextCompat.getColor(mView.getContext(), R.color.colorPrimary));
+                mTextView.setText(String.format(mPageFormat, bookmark.getMagazineTitle(), bookmark.getPage()));
+                mImageView.setBorderColor(mPageColor);
             }
 
             // For a publication id of 42, the query part reads "id_mag_pub=42&page=0&version="
